Every comment row and gift-sender row in the share detail lists shows its full ornamentation: a second image for the sender's decoration whenever there is one, plus a medal badge. A host screen cannot ask for less, so a compact or data-conscious list still pays for an extra image per decorated row. Let the host choose between everything, medals without decoration images, and neither, with the same choice applying to comment and gift rows. With no decoration wanted, its image must not be requested at all. Screens that choose nothing should look as they do today.

Both kinds of row do the same ornamental work after the avatar. They read `mUserIcon_zb`, and when it is non-empty they make `img_zhuangban_Iv` visible and start an image load into it. Then they look up the `vip` view and, if the layout has one, set a medal badge as its content. The only conditions are the data and the layout; nothing the host sets has any say.

That matters because the two ornaments are not free. A decorated sender costs a second image request on top of the avatar, and the badge costs a composition per bind. In a long list on a slow connection the decoration is the most dispensable request in the row, since the avatar and name already identify the person. Yet the only way to avoid it now is to blank out `mUserIcon_zb` in the data, which is a poor place to express a display preference.

The two ornaments also differ in weight. The decoration is purely visual, while a medal probably says something about the user's standing, so a host may well want to drop the first and keep the second. The reverse wish seems unlikely. That gives three useful levels, not four combinations, and I prefer one ordered setting to two booleans whose fourth combination nobody has a reason to pick.

For the shape of the setting I follow what the adapter already does. It is configured through public fields, and the hosting fragment assigns `viewType` from the tab index and later sets `baseUrl` and `shareInfo` directly. So a public int `ornamentMode` with named constants fits: `ORNAMENTS_ALL` is 0, `ORNAMENTS_MEDALS_ONLY` is 1 and `ORNAMENTS_NONE` is 2. An enum would work as well, but ints match the neighbouring `viewType`. The constructor stays as it is, so existing construction keeps compiling.

The default has to be `ORNAMENTS_ALL`. The existing host never touches the new field, so its rows must go on showing a decoration for every non-empty URL and a badge wherever there is a `vip` view. The condition for the decoration becomes "mode is `ORNAMENTS_ALL` and the URL is non-empty", which under the default reduces to exactly the test in place now.

I could add the mode check in each of the four blocks, but the decoration blocks are copies of each other apart from the item they read and the variable names, and the badge blocks are too. Four separate checks would make it easy for comment rows and gift rows to drift apart, which is precisely what the setting must not allow. One helper per ornament, `bindDecorationImage` and `bindMedalBadge`, puts each rule in a single place that both kinds of row go through.

The decoration helper takes just the URL string, because that is all either row contributes. The badge helper takes a ready `MedalBadgeLambda` and not the row item. The constructor is called with a comment in one place and a gift user in the other, and I do not want to assume those share a type that the helper could accept. Creating the lambda at the call site keeps both constructor calls as they are. With badges off, that small object is created and dropped, which is negligible next to a composition.

Hiding needs some care because rows are reused. The decoration code already sets visibility in both branches for that reason, and uses `INVISIBLE` so that the image keeps its space. I keep that for the suppressed case: a row with decorations turned off looks just like a row whose sender has none, and the layout does not shift. The important part is that the loader is created only inside the visible branch, so suppression means no request, not a hidden one.

The badge is different, because today nothing in these blocks touches the visibility of `vip`. Skipping `setContent` alone would not be enough: a reused row would keep the badge of whoever occupied it before. So in `ORNAMENTS_NONE` the helper sets the view to `GONE`, and in the other two modes it sets it back to `VISIBLE` before supplying content. The explicit `VISIBLE` is new under the default as well. It should change nothing there, provided the layouts do not declare `vip` hidden; that still has to be checked, though a hidden badge that is given content on every bind would make little sense.

Take a comment whose `mUserIcon_zb` is "frames/gold.png". Under the present lines the image view becomes visible and a load starts with that path, whatever the host would like. Under the new lines the same happens with mode 0. With mode 1 the view is `INVISIBLE`, no loader is created and the badge is still set. With mode 2 the view is again `INVISIBLE` with no load, and `vip` is `GONE`.

Now take a gift sender whose `mUserIcon_zb` is an empty string. Today the decoration view is `INVISIBLE` and the badge is set. Under the new lines the decoration view is `INVISIBLE` in all three modes, since the URL test fails regardless, and only mode 2 changes anything visible, by hiding the badge. A null URL behaves the same way, because the helper keeps the null check ahead of the length check.

The setting is read at bind time, so changing it later affects each row the next time it binds. I leave the refresh to the host, as with the other plain fields, and say so in the field's comment. An int outside the three constants would behave like `ORNAMENTS_MEDALS_ONLY`, because the decoration requires an exact match with `ORNAMENTS_ALL` and the badge is refused only for `ORNAMENTS_NONE`. That is a harmless outcome and does not call for validation.

Two comments have to follow the behaviour. The description at the top says both kinds of row load an avatar, a decoration image and a badge, which is no longer unconditional, so it should mention `ornamentMode`. The note on `baseUrl` speaks of several decoration loaders that never set it; there is one now, and it still does not set it, so decoration URLs resolve as they do today.

A test should bind a comment and a gift user, each with a non-empty `mUserIcon_zb`, in all three modes, and check the visibility of both views and whether a decoration load is started. The most valuable case is reuse: bind a holder in `ORNAMENTS_ALL`, rebind it in `ORNAMENTS_NONE`, then bind it again in `ORNAMENTS_ALL`, and expect both ornaments to disappear and come back. One more check should leave the field alone and confirm that a decorated row still gets its image and its badge.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the share detail lists: comment rows (types 0 and 2) and gift-sender rows
- * (type 1). Both kinds load an avatar, an optional decoration image and a medal badge. Comments
- * add emoji-rendered text and, for type 0, a reply action. Gift rows add the gift count,
- * popularity, rank and anonymity handling. Gift rows also ask for a partial bind keyed by
+ * (type 1). Both kinds load an avatar; ornamentMode decides whether they also show a decoration
+ * image and a medal badge. Comments add emoji-rendered text and, for type 0, a reply action. Gift
+ * rows add the gift count, popularity, rank and anonymity handling, plus a partial bind keyed by
  * PAYLOAD_THANKS_STATE, which reads the local thanks state and sets the thanks button. shareInfo
  * has to be set before gift rows bind, because the full bind reads it directly.
  */
@@ -55,9 +55,16 @@
 
 public class ContentAdapter extends BaseAdapter2<Object, ContentAdapter.ContentAdapterListener> {
     /**
-     * Base address for avatar images only; the decoration loaders never set it.
+     * Base address for avatar images only; the decoration loader never sets it.
      */
     public String baseUrl;
+    /**
+     * How much ornament the rows show besides the avatar: one of ORNAMENTS_ALL,
+     * ORNAMENTS_MEDALS_ONLY and ORNAMENTS_NONE. It applies to comment and gift rows alike and is
+     * read on every full bind, so after a change the caller has to rebind the rows already on
+     * screen.
+     */
+    public int ornamentMode = ORNAMENTS_ALL;
     /**
      * Returned as the type of every position, so one adapter instance shows a single kind of row.
      */
@@ -106,26 +113,10 @@
                 avatarLoader.requestOptions = avatarOptions;
                 avatarLoader.into(views.findImageView(R.id.img));
 
-                String pictureurl = comment.mUserIcon_zb;
-                // The decoration image shows only for a non-empty URL. Both branches set
-                // visibility so that a reused row does not keep an earlier row's image. INVISIBLE
-                // keeps the image's space in the layout.
-                if (pictureurl != null && pictureurl.length() != 0) {
-                    views.views.setVisibility(R.id.img_zhuangban_Iv, View.VISIBLE);
-                    ImageLoader.Builder zhuangbanLoader = getImageHelperOrDefault();
-                    zhuangbanLoader.urlPath = pictureurl;
-                    zhuangbanLoader.requestOptions = zhuangbanOptions;
-                    zhuangbanLoader.into(views.findImageView(R.id.img_zhuangban_Iv));
-                } else {
-                    views.views.setVisibility(R.id.img_zhuangban_Iv, View.INVISIBLE);
-                }
+                bindDecorationImage(views, comment.mUserIcon_zb);
                 String name = comment.mUserNickName;
                 views.views.setText(R.id.name, name);
-                final ComposeView composeView = (ComposeView) views.findView(R.id.vip);
-                // The medal badge is set only when the layout has a vip view.
-                if (composeView != null) {
-                    composeView.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-706335898, true, new MedalBadgeLambda(comment, null)));
-                }
+                bindMedalBadge(views, new MedalBadgeLambda(comment, null));
                 String date = comment.mTime;
                 views.views.setText(R.id.time, date);
                 String content = comment.mContent;
@@ -167,22 +158,10 @@
                 giftAvatarLoader.requestOptions = avatarOptions;
                 giftAvatarLoader.into(views.findImageView(R.id.img));
 
-                String pictureurl1 = giftUser.mUserIcon_zb;
-                if (pictureurl1 != null && pictureurl1.length() != 0) {
-                    views.views.setVisibility(R.id.img_zhuangban_Iv, View.VISIBLE);
-                    ImageLoader.Builder giftZhuangbanLoader = getImageHelperOrDefault();
-                    giftZhuangbanLoader.urlPath = pictureurl1;
-                    giftZhuangbanLoader.requestOptions = zhuangbanOptions;
-                    giftZhuangbanLoader.into(views.findImageView(R.id.img_zhuangban_Iv));
-                } else {
-                    views.views.setVisibility(R.id.img_zhuangban_Iv, View.INVISIBLE);
-                }
+                bindDecorationImage(views, giftUser.mUserIcon_zb);
                 String giftUserName = giftUser.mUserNickName;
                 views.views.setText(R.id.name, giftUserName);
-                final ComposeView vip = (ComposeView) views.findView(R.id.vip);
-                if (vip != null) {
-                    vip.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-706335898, true, new MedalBadgeLambda(giftUser, null)));
-                }
+                bindMedalBadge(views, new MedalBadgeLambda(giftUser, null));
                 // Formatted with the device's default locale, from a string resource that takes
                 // the gift count.
                 final String giftCount = String.format(Locale.getDefault(),
@@ -303,6 +282,55 @@
     }
 
     /**
+     * Binds the decoration image of a comment or gift row. It shows only for a non-empty URL and
+     * only in ORNAMENTS_ALL; in every other case no image load is started.
+     */
+    private void bindDecorationImage(BaseViewHolder views, String pictureurl) {
+        final boolean hasPicture = pictureurl != null && pictureurl.length() != 0;
+        // Both branches set visibility so that a reused row does not keep an earlier row's image.
+        // INVISIBLE keeps the image's space in the layout.
+        if (ornamentMode == ORNAMENTS_ALL && hasPicture) {
+            views.views.setVisibility(R.id.img_zhuangban_Iv, View.VISIBLE);
+            ImageLoader.Builder zhuangbanLoader = getImageHelperOrDefault();
+            zhuangbanLoader.urlPath = pictureurl;
+            zhuangbanLoader.requestOptions = zhuangbanOptions;
+            zhuangbanLoader.into(views.findImageView(R.id.img_zhuangban_Iv));
+        } else {
+            views.views.setVisibility(R.id.img_zhuangban_Iv, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the medal badge of a comment or gift row, or hides it in ORNAMENTS_NONE.
+     */
+    private void bindMedalBadge(BaseViewHolder views, MedalBadgeLambda badge) {
+        final ComposeView composeView = (ComposeView) views.findView(R.id.vip);
+        // The medal badge is set only when the layout has a vip view.
+        if (composeView == null) {
+            return;
+        }
+        // Both branches set visibility, because a reused row may have been bound in another mode.
+        if (ornamentMode == ORNAMENTS_NONE) {
+            composeView.setVisibility(View.GONE);
+        } else {
+            composeView.setVisibility(View.VISIBLE);
+            composeView.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-706335898, true, badge));
+        }
+    }
+
+    /**
+     * ornamentMode value that shows decoration images and medal badges; the default.
+     */
+    public static final int ORNAMENTS_ALL = 0;
+    /**
+     * ornamentMode value that shows medal badges but neither shows nor loads decoration images.
+     */
+    public static final int ORNAMENTS_MEDALS_ONLY = 1;
+    /**
+     * ornamentMode value that shows neither decoration images nor medal badges.
+     */
+    public static final int ORNAMENTS_NONE = 2;
+    /**
      * Payload key that collectPayloads adds for gift rows and onPartialBind checks for.
      */
     public static final String PAYLOAD_THANKS_STATE = "PAYLOAD_THANKS_STATE";
